The ad-wall bundle always says the same thing about how the wall is shown: the show rule is fixed at "0", ordering is always "by normal" and never "by ecpm", and the video-page count is always 0 once a config exists. The config JSON from the server cannot change any of this, and callers cannot either. These values should be configurable from the config JSON and by callers. When nothing is supplied, they should fall back to today's values so existing configs and callers get the same bundle. The two ordering flags must always stay opposite to each other.

Today getAdWallBundle builds four base keys and then, only when adWallConfig is non-null, appends the config's common parameters plus three display keys. Those three are written from literals. The local showRules is "0", param_ad_wall_show_rules_by_ecpm is false and param_ad_wall_show_rules_by_normal is true. The Chinese comment above them says the display mode is hard-coded, and the English comment above the block says the same. The video-page count works the same way. The default is -1, and it is overwritten with the literal 0 as soon as a config exists. No field feeds it.

The cause is plain. The task keeps no state for any of these four values, so nothing upstream can influence them. setAdWallConfig copies a long list of keys from the JSON into AdWallConfig with optString. Any key outside that list is ignored, so a server that wants a different show rule, ecpm ordering or a video count on the video page has no way to send it. A caller building the task by hand, as AdUtil does from its json, has no setter for it either.

I want the task itself to own three new pieces of state: a show rule string, an ecpm-ordering boolean, and a video-page count. Their defaults are exactly today's literals: "0", false, and 0. getAdWallBundle then reads those fields where it now writes constants. With nothing supplied the bundle is identical to today's.

I keep these fields on AdWallTask rather than on AdWallConfig. AdWallConfig is defined elsewhere and I should not invent setters on it. Its job also looks like carrying the pass-through parameters that appendCommonAdWallParams writes. The show rule and ordering are decided by this class, as the comment above the rules block says. So they belong next to adWallCount and showAdWall, which this class already interprets.

There are two ways to fill the fields, and I want both. The first is public getters and setters, following the existing getShowAdWall and setAdWallCount pattern, so code like AdUtil can set them directly. The second is reading them inside setAdWallConfig from the same JSON object, under the keys showRules, showRulesByEcpm and videoCount. Because these are new optional keys, configs that lack them keep working unchanged. Nothing the server sends today changes meaning.

The order of calls needs care. setAdWallConfig always replaces adWallConfig with a fresh object. If it also reset the three new fields to their defaults, a caller that set the show rule and then called setAdWallConfig would silently lose its value. So the config only overrides a field when the JSON actually contains that key, which I check with has(). A null config touches none of them. The result is that the last writer wins per field, and a config missing the keys never clobbers what a caller set. The header comment and the setAdWallConfig javadoc must say this.

Each value needs normalising. For the show rule, an empty or whitespace-only string, or null through the setter, falls back to "0". Other values are trimmed. That keeps the invariant that param_ad_wall_show_rules is never empty, which is what the literal guaranteed before.

Every other config value in this JSON is read with optString and stored as a string, so the ecpm flag might come as a JSON boolean, a number, or a string such as "1" or "true". I parse it through a small helper. A Boolean is used as is, a Number counts as true when non-zero, and a String counts as true when it is "1" or "true" in any case. Anything else, JSONObject.NULL included, counts as false, which is today's value.

For the video count I use optInt with the current value as fallback, so a numeric string like "4" parses and garbage leaves the count alone. The setter clamps negatives to 0, because the -1 sentinel is reserved for the no-config case in getAdWallBundle. A config should not be able to make a configured bundle look unconfigured.

The two ordering flags are written as showRulesByEcpm and its negation. This keeps the present guarantee that exactly one of by_ecpm and by_normal is true, and a single boolean field makes it impossible to reach both true or both false. I prefer this to two independent fields, which the two separate putBoolean lines might suggest.

Take the config {"rewardCount":"12","name":"wall"} with showAdWall 1 and adWallCount 3. The present lines produce show true, count 3, video count 0, show rule "0", by_ecpm false, by_normal true. None of the new keys is present, so the new lines produce exactly the same values. That is the case a test already builds, and its assertions still hold. isValid is untouched and still requires a non-null config and a positive count.

Now take {"showRules":"2","showRulesByEcpm":"1","videoCount":"4"}. Today these three keys are simply dropped, and the bundle still carries "0", false, true and 0. With the change it carries show rule "2", by_ecpm true, by_normal false and video count 4. With {"showRules":"  ","videoCount":-5} the rule falls back to "0" and the count clamps to 0.

Without a config, getAdWallBundle still takes the fallback path. It writes false, -1, -1 and "" and none of the config-specific keys, because the new fields are only read inside the adWallConfig != null branches. The comments in getAdWallBundle that describe the video count as fixed at 0 and the show rule as always "0" become false, so I rewrite them to describe the field-driven values and their defaults. I also amend the worked example so that it still states 0 as the video count when none is supplied.

A test should pin down several things. With no new keys the bundle matches today's values. Each of the three keys overrides its field, and "1", "true", true and 1 all enable ecpm ordering. by_normal is always the negation of by_ecpm. A blank rule and a negative count normalise. And setting the rule through the setter before setAdWallConfig survives a config that lacks showRules.

@@ -4,6 +4,9 @@
  * only when a config object exists and the count is positive. getAdWallBundle reads the same
  * fields plus the inherited groupId. Without a config the bundle carries fallback values and none
  * of the config-specific keys, so the fields should be set before the bundle is built.
+ * The show rule, the ecpm/normal ordering and the video-page count default to "0", normal and 0.
+ * They can be changed through their setters or by the config keys showRules, showRulesByEcpm and
+ * videoCount. A config only overrides the keys it contains, so the last writer wins per field.
  */
 package com.torbedor.iReader.task.gold2.bean;
 
@@ -26,6 +29,22 @@
      */
     private int showAdWall;
     private AdWallConfig adWallConfig;
+    private static final String DEFAULT_SHOW_RULES = "0";
+    /**
+     * Show rule written as param_ad_wall_show_rules once a config exists; "0" unless the config or
+     * setShowRules supplies another non-empty value.
+     */
+    private String showRules = DEFAULT_SHOW_RULES;
+    /**
+     * Ordering of the wall: false orders by normal, true orders by ecpm. The two bundle flags are
+     * always written as opposites of each other.
+     */
+    private boolean showRulesByEcpm;
+    /**
+     * Count written as param_ad_wall_video_counts once a config exists; 0 unless supplied, never
+     * negative.
+     */
+    private int adWallVideoCount;
 
 
     /*
@@ -45,12 +64,12 @@
             }
 
             count = adWallCount;
-            // For example showAdWall 1, adWallCount 3 and groupId 7 produce true, 3, 0 and "7" in
-            // the four keys written below.
+            // For example showAdWall 1, adWallCount 3 and groupId 7 with no video count supplied
+            // produce true, 3, 0 and "7" in the four keys written below.
             incID = String.valueOf(groupId);
-            // Once a config exists the video-page count is fixed at 0 rather than read from any
-            // field.
-            countInVideoPage = 0;
+            // Once a config exists the video-page count comes from adWallVideoCount, which stays 0
+            // unless the config or setAdWallVideoCount supplies another value.
+            countInVideoPage = adWallVideoCount;
         }
 
         if (isShowAdWall) {
@@ -70,17 +89,16 @@
         bundle.putString("param_ad_wall_inc_id", incID);
 
         // Config-dependent keys are added only here, so a bundle built without a config holds just
-        // the four keys above. The show rule is always "0", with ordering by normal rather than by
-        // ecpm.
+        // the four keys above. The show rule defaults to "0" and ordering defaults to normal rather
+        // than ecpm; exactly one of the two ordering flags is true.
         if (adWallConfig != null) {
             // 畅听广告墙参数 获取
             adWallConfig.appendCommonAdWallParams(bundle);
 
-            // 构造 畅听 的显示 方式, 写死
-            String showRules = "0";
+            // 构造 畅听 的显示 方式
             bundle.putString("param_ad_wall_show_rules", showRules);
-            bundle.putBoolean("param_ad_wall_show_rules_by_ecpm", false);
-            bundle.putBoolean("param_ad_wall_show_rules_by_normal", true);
+            bundle.putBoolean("param_ad_wall_show_rules_by_ecpm", showRulesByEcpm);
+            bundle.putBoolean("param_ad_wall_show_rules_by_normal", !showRulesByEcpm);
         }
 
         return bundle;
@@ -110,10 +128,46 @@
         this.adWallCount = adWallCount;
     }
 
+    public String getShowRules() {
+        return showRules;
+    }
+
+    /**
+     * A null or blank value falls back to "0"; any other value is stored trimmed.
+     */
+    public void setShowRules(String showRules) {
+        if (showRules == null || showRules.trim().length() == 0) {
+            this.showRules = DEFAULT_SHOW_RULES;
+        } else {
+            this.showRules = showRules.trim();
+        }
+    }
+
+    public boolean isShowRulesByEcpm() {
+        return showRulesByEcpm;
+    }
+
+    public void setShowRulesByEcpm(boolean showRulesByEcpm) {
+        this.showRulesByEcpm = showRulesByEcpm;
+    }
+
+    public int getAdWallVideoCount() {
+        return adWallVideoCount;
+    }
+
+    /**
+     * Negative values are stored as 0, so a configured bundle never carries the -1 fallback.
+     */
+    public void setAdWallVideoCount(int adWallVideoCount) {
+        this.adWallVideoCount = Math.max(0, adWallVideoCount);
+    }
+
     /**
      * A new AdWallConfig replaces any earlier one even when config is null, so passing null leaves
      * an empty but non-null config that meets the first half of isValid. optString gives an empty
      * string for each missing key, and every value, numeric ones included, is stored as a string.
+     * The keys showRules, showRulesByEcpm and videoCount go to this task instead and only override
+     * the current values when present; a null config leaves them as they are.
      */
     public void setAdWallConfig(JSONObject config) {
         adWallConfig = new AdWallConfig();
@@ -151,6 +205,36 @@
             adWallConfig.setInformationPrice( config.optString("informationPrice"));
             adWallConfig.setInformationClickCount( config.optString("informationClickCount"));
             adWallConfig.setInformationClickTime( config.optString("informationClickTime"));
-        }
+            applyShowOptions(config);
+        }
+    }
+
+    /*
+    * 读取 畅听 的显示方式, 只覆盖 config 中出现的字段
+    * */
+    private void applyShowOptions(JSONObject config) {
+        if (config.has("showRules")) {
+            setShowRules(config.optString("showRules"));
+        }
+        if (config.has("showRulesByEcpm")) {
+            setShowRulesByEcpm(parseFlag(config.opt("showRulesByEcpm")));
+        }
+        if (config.has("videoCount")) {
+            setAdWallVideoCount(config.optInt("videoCount", adWallVideoCount));
+        }
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
